Each banner in the horizontally sliding section is always sized to two thirds of the device width. That suits a long row where the next banner should peek in, but some home page sections want wider banners, a full-width single banner, or narrower tiles showing more items at once. Today no section can choose its own width. Callers should be able to pass an optional percentage of the device width under a "bannerWidthPercent" argument. When the argument is missing or unusable, sections should render exactly as they do now.

Right now the fragment reads three arguments: "heading", "horizontalSlidingBannersList" and "deviceWidth". It hands the adapter a banner width of deviceWidth * 2 / 3. The fraction is fixed in the expression passed to HorizontalSlidingBannerAdapter, and the comment above it explains the choice as letting the next banner peek in. Nothing in the arguments can influence it, so every section built from this fragment has the same banner proportions, however many banners it carries or whatever the artwork looks like.

The gap comes straight from that hard-coded expression. The fragment already takes its sizing input, deviceWidth, from the arguments. Letting the caller also say what share of that width a banner should take is the natural next step. MainActivity creates this fragment and fills its Bundle, so an optional key fits the way the section is already configured. No new constructor or factory method is needed.

I want existing callers to be completely unaffected. So the new value is read with Bundle.getInt and a default of 0, and 0 means "not set". When the percentage is not set, the width is still computed as deviceWidth * 2 / 3, in that order. That preserves the exact pixel value, which a percentage of 66 or 67 would not. For 1080 the present code gives 720. Under the new code, with no extra argument, the result is still 720. A percentage of 67 would give 723, and 66 would give 712. This is why the default stays a separate expression rather than becoming a default percentage.

For a supplied value, the width is deviceWidth * bannerWidthPercent / 100. The multiplication comes first for the same reason the file header already gives for the two-thirds case: integer division first would collapse to zero. With deviceWidth 1080 and bannerWidthPercent 50, the adapter receives 540, so roughly two banners fit on screen. With 100 it receives 1080, and a single banner fills the row. Pixel widths stay well within int range, so overflow is not a concern.

Invalid input needs a decision. I accept values from 1 to 100. Zero, negatives and anything above 100 fall back to the two-thirds default rather than being clamped. Clamping 150 to 100 would quietly produce a layout nobody asked for. Falling back gives the familiar section, which is the safer outcome when the configuration is wrong. A width above the device width would also break the peeking behaviour entirely. The upper bound goes in a private constant so the check reads clearly. I considered taking a fraction as a float instead. The existing deviceWidth argument is an int, though, and percentages are easier to pass from wherever MainActivity gets its section configuration, so an int percentage it is.

The key itself gets a public constant, ARG_BANNER_WIDTH_PERCENT, holding "bannerWidthPercent". Callers can then refer to it instead of retyping the string. The literal stays simple so it can also be set from any code that builds the Bundle by hand. The existing keys remain plain string literals, and I leave them alone, because renaming or wrapping them is not part of this feature. The computation moves into a small private method, computeBannerWidth. That keeps the setAdapter line readable and puts the default and the range check in one place with a comment.

Comments have to follow the behaviour. The file header currently says the width passed to the adapter is deviceWidth * 2 / 3, which becomes true only by default, so it needs a clause about the optional percentage. The comment above setAdapter claims each banner takes two thirds of the width, which is no longer always so. The class Javadoc gets a sentence telling callers the option exists. The heading-hiding logic, the theme colour, the layout manager and nested scrolling stay exactly as they are. Those lines do not touch the banner width.

There are a few edge cases. If deviceWidth is missing, getInt already returns 0 today, and the width is 0 with or without a percentage, so nothing changes there. An empty banner list is unaffected, since the width only matters per item. The unchecked cast and the heading handling are untouched. HomeJobsTest refers to the fragment class among other home section kinds, and the class name, its superclass and its public no-argument constructor all stay as they are, so that reference still holds.

A test should pin down the width the adapter receives for a few argument sets. No percentage with deviceWidth 1080 should give 720. A percentage of 50 should give 540, and 100 should give 1080. Values of 0, -10 and 101 should each give 720. Since computeBannerWidth is private, the practical check is through the adapter or a Robolectric-style fragment launch if the project already runs such tests. Otherwise I verify the arithmetic by hand against these values.

@@ -3,8 +3,9 @@
  * scrolling row handed to HorizontalSlidingBannerAdapter. The heading, banner list and device
  * width come from the arguments under this section's own keys. The context saved in onAttach is
  * needed later for the theme colour and the layout manager. The width passed to the adapter is
- * computed as deviceWidth * 2 / 3. The multiplication runs first, so 1080 gives 720; computing 2 /
- * 3 first would give 0 in integer arithmetic.
+ * computed as deviceWidth * 2 / 3 unless the caller supplies a percentage of the device width
+ * under the bannerWidthPercent key. The multiplication runs first in both cases, so 1080 gives
+ * 720; computing 2 / 3 first would give 0 in integer arithmetic.
  */
 package com.jaldeza.magento2genericapp.fragments;
 
@@ -29,12 +30,23 @@
 
 /**
  * Shows a themed heading above a horizontally scrolling row of banners taken from the arguments.
+ * Callers may set how wide each banner is, as a percentage of the device width, under
+ * {@link #ARG_BANNER_WIDTH_PERCENT}.
  */
 public class HorizontalSlidingBannerFragment extends Fragment {
+
+    /**
+     * Optional argument key: the share of the device width, in percent, that each banner takes.
+     * Values from 1 to 100 are honoured; anything else keeps the default of two thirds.
+     */
+    public static final String ARG_BANNER_WIDTH_PERCENT = "bannerWidthPercent";
+
+    private static final int MAX_BANNER_WIDTH_PERCENT = 100;
 
     private Context context;
     private String heading;
     private int deviceWidth;
+    private int bannerWidthPercent;
     private ArrayList<HorizontalSlidingBanner> banners;
 
     @Override
@@ -53,6 +65,8 @@
         // key.
         banners = (ArrayList<HorizontalSlidingBanner>) getArguments().getSerializable("horizontalSlidingBannersList");
         deviceWidth = getArguments().getInt("deviceWidth");
+        // Optional: 0 when the caller does not set it, which selects the default width.
+        bannerWidthPercent = getArguments().getInt(ARG_BANNER_WIDTH_PERCENT, 0);
 
         TextView headingTv = rootView.findViewById(R.id.banner_section_heading_tv);
         // The theme colour is stored as bare hex digits; the # is added here because
@@ -73,8 +87,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Scrolling is left to the page that holds this section, so the row only scrolls sideways.
         recyclerView.setNestedScrollingEnabled(false);
-        // Each banner takes two thirds of the width, so the next one peeks in.
-        recyclerView.setAdapter(new HorizontalSlidingBannerAdapter(getActivity(), banners, deviceWidth * 2 / 3));
+        // Each banner takes the requested share of the width, or two thirds by default so the
+        // next one peeks in.
+        recyclerView.setAdapter(new HorizontalSlidingBannerAdapter(getActivity(), banners, computeBannerWidth()));
         return rootView;
     }
+
+    /**
+     * Returns the width in pixels that each banner should take. Without a usable percentage the
+     * banner keeps two thirds of the device width. The multiplication runs before the division so
+     * that integer arithmetic does not lose the result.
+     */
+    private int computeBannerWidth() {
+        if (bannerWidthPercent <= 0 || bannerWidthPercent > MAX_BANNER_WIDTH_PERCENT) {
+            return deviceWidth * 2 / 3;
+        }
+        return deviceWidth * bannerWidthPercent / 100;
+    }
 }
